Changing the tour filter throws away the reader's place in the tour list. Every filter result rebuilds the whole list, so someone who has scrolled halfway down lands at the top again, even when most of the tours they were looking at are still there.

The list should keep its place when the filtered tours change. Tours that drop out or come in should leave or appear individually, with the standard list animation, and tours that look the same should stay untouched. The placeholder row stays first, and tapping a row must always open the tour shown in it.

At present showTours creates a new LinearLayoutManager and a new TourListAdapter on every call, and the comment above it says so. A new layout manager starts from position 0 and a new adapter has no relation to the previous one. RecyclerView therefore discards every row it has and lays the list out from the top. The cause of the lost scroll position is this replacement, not anything in the data.

The remedy is to keep one adapter and one layout manager for as long as the RecyclerView lives, and to tell the adapter what has changed. RecyclerView then anchors on rows that survive. If the anchor row itself is removed, the layout manager picks another nearby row. The default item animator also handles the rows that come and go, which is a visible difference from today's abrupt swap.

The simplest alternative is to give the adapter a new list and call notifyDataSetChanged. That usually keeps an approximate position, but it is a position by index. If five tours above the visible one are filtered out, the user ends up looking at different tours. It also rebinds every visible row and animates nothing, so it only solves part of the problem.

Another alternative is ListAdapter, which runs the comparison in the background. It reports changes in list indices, while this adapter shows tour i at position i + 1 because row 0 is the placeholder. Every notification would be off by one unless I wrapped the update callback. ConcatAdapter would avoid that, but it needs a RecyclerView version that I would have to check first. DiffUtil.calculateDiff with my own callback needs neither, and a filtered list of audio tours is probably short enough to compare on the main thread.

I let the callback work in adapter positions, so that its results can be dispatched to the adapter directly. Both sizes are the number of tours plus one. Position 0 matches only position 0, and its content is always considered the same, so the placeholder is never removed, moved or rebound. All other positions are compared by the tour id, with 1 subtracted to get the list index.

Take tours with ids 7, 8 and 9 and a filter result that keeps 7 and 9. Under the present lines, the second call builds an adapter with 3 rows and shows it from the top. Under the new lines, the old size is 4 and the new size is 3. Old position 0 matches 0, 1 matches 1, and 3 matches 2, so RecyclerView receives a single removal at position 2. Tours 7 and 9 keep their views.

This makes the present click listener wrong. It captures the position at bind time and reads tours!![position - 1] when the row is tapped. That is harmless while a list never changes under its adapter, but a removal does not rebind the rows below it. In the example, the row for tour 9 was bound at position 3, so a tap would read index 2 of a list with two entries and throw. If tour 7 were removed instead, tapping tour 8, bound at position 2, would read index 1 and open tour 9.

I therefore capture the tour in onBindViewHolder and hand that object to clickListener. A row that is not rebound still shows the tour it was bound with, so the tap and the text always agree. An untouched row may hold the Tour instance from an earlier result, but the click opens the tour by its id, and that id is exactly what made the two rows match.

For the content check, I compare the properties a row displays: title, subtitle, description, duration, filter colour and thumbnail URL. Comparing whole Tour objects with == would be shorter, but it depends on how Tour defines equality. With identity equality, every freshly loaded tour would count as changed and its row would be bound again. If a tour's duration goes from 150 to 180 seconds while the rest stays equal, the check returns false and only that row is rebound. The price is that the comparison has to follow bindTour, so I note this in the bindTour comment.

The adapter also has to own its list. showTours receives an ArrayList, and I do not want to rely on the view model returning a new one each time. If the same instance were refilled, the old and new lists would be one object, the comparison would find no difference, and RecyclerView would not learn that the row count had changed. I copy the list with toList() both at construction and in updateTours. The copy is shallow, so Tour objects altered in place would still go unnoticed; the tours are probably loaded fresh, but that has to be checked.

The adapter's tours parameter is nullable today, although showTours always passes a non-null list. With an updatable list, that null would only add a second way to say empty. I make it non-null, and getItemCount becomes tours.size + 1. An empty filter result still gives 1, which is the placeholder row alone, so the appearance of that case does not change.

The order inside updateTours matters. The difference is calculated from the old and new copies first, then the field is assigned, and only then are the updates dispatched. RecyclerView expects getItemCount to match the notifications it gets, so dispatching before the assignment could lead to an inconsistency error.

I still create the adapter on the first showTours call and not earlier with an empty list. After a configuration change, RecyclerView applies its saved scroll position at the first layout that has an adapter. An adapter holding only the placeholder would use that state up before any tours exist. One consequence of keeping the adapter is that currentThemeId is read once, when the adapter is created; it is probably fixed for the life of the activity. Other code only starts this activity by its class or checks for its type, so callers are not affected.

A test should call for two filter results in a row and check that the RecyclerView keeps the same adapter instance and that a surviving row stays in place after scrolling. It should also remove a tour above another one, tap the lower row and check that the right id is opened. Further cases are an empty result, which must leave one row, a return from empty to several tours, and a tour whose title alone has changed, which must show the new title.

@@ -4,7 +4,8 @@
  * the transition helper and the toolbar, handles a token passed in the intent, and waits for
  * themes before it starts observing filter changes. Each filter emission asks tourListViewModel
  * for the theme's tours; when the tours LiveData delivers, the filtered subset is handed to
- * TourListAdapter. contentBinding.root works as the loading view: it is shown while loading and
+ * TourListAdapter, which is kept between results and updates only the rows that differ.
+ * contentBinding.root works as the loading view: it is shown while loading and
  * hidden on load, error or credential results. A confirmed token that loads successfully restarts
  * the activity without the token extra.
  */
@@ -26,6 +27,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -225,8 +227,16 @@
     }
 
     private fun showTours(filteredTours: ArrayList<Tour>) {
-        // A new layout manager and adapter are created on every call, so each filter result
-        // replaces the whole list. A click opens the tour by its id.
+        // Later results go to the adapter that is already attached, so the list keeps its scroll
+        // position and only the rows that differ change.
+        val currentAdapter = binding.recyclerView?.adapter as? TourListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateTours(filteredTours)
+            return
+        }
+        // The layout manager and adapter are created with the first result, not earlier with an
+        // empty list. RecyclerView applies a saved scroll position at its first layout with an
+        // adapter, and the tours must be there by then. A click opens the tour by its id.
         binding.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@TourStartActivity)
             adapter = TourListAdapter(this@TourStartActivity, currentThemeId, filteredTours
@@ -242,15 +252,32 @@
      */
     private class TourListAdapter(
         private val context: Context, private val currentThemeId: Int,
-        private val tours: List<Tour>?,
+        initialTours: List<Tour>,
         private val clickListener: (Tour) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Always a copy. If the caller refilled a shared list, the old and new contents could no
+        // longer be compared in updateTours.
+        private var tours: List<Tour> = initialTours.toList()
+
         /**
-         * For example, 3 tours give 4 rows, with positions 1 to 3 mapped to indices 0 to 2. A null
-         * list gives just the placeholder row.
+         * For example, 3 tours give 4 rows, with positions 1 to 3 mapped to indices 0 to 2. An
+         * empty list gives just the placeholder row.
          */
-        override fun getItemCount(): Int = tours?.size?.plus(1) ?: 1
+        override fun getItemCount(): Int = tours.size + 1
+
+        /**
+         * Shows newTours in place of the current tours. Only rows that were added, removed, moved
+         * or changed are reported to the RecyclerView.
+         */
+        fun updateTours(newTours: List<Tour>) {
+            val updatedTours = newTours.toList()
+            val diffResult = DiffUtil.calculateDiff(TourRowDiffCallback(tours, updatedTours))
+            // The list is swapped before dispatching, because getItemCount must already match the
+            // reported changes.
+            tours = updatedTours
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) {
@@ -288,10 +315,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Position 0 is the placeholder row, tours start at position 1
             if (position > 0) {
-                (holder as TourViewHolder<*>).bindTour(context, tours?.get(position - 1))
-                // The listener is set again on each bind and captures the position of that bind.
+                val tour = tours[position - 1]
+                (holder as TourViewHolder<*>).bindTour(context, tour)
+                // The listener captures the tour and not the position. Rows above can come and go
+                // without this row being bound again, which would leave a captured position stale.
                 holder.itemView.setOnClickListener {
-                    clickListener(tours!![position - 1])
+                    clickListener(tour)
                 }
             }
 
@@ -305,6 +334,9 @@
              * The cast holds only for holders created with TourStartPageItemBinding.
              * onBindViewHolder keeps this safe by never binding position 0. A null tour leaves the
              * row's views unchanged.
+             *
+             * Every tour property shown here must also be compared in
+             * TourRowDiffCallback.areContentsTheSame, or a change to it will not reach the row.
              */
             fun bindTour(context: Context, tour: Tour?) {
                 val itemBinding = binding as TourStartPageItemBinding
@@ -341,6 +373,46 @@
     }
 
 
+    /**
+     * Compares two tour lists in adapter positions, so that the result can be dispatched to
+     * TourListAdapter directly. Position 0 is the placeholder row on both sides.
+     */
+    private class TourRowDiffCallback(
+        private val oldTours: List<Tour>,
+        private val newTours: List<Tour>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTours.size + 1
+
+        override fun getNewListSize(): Int = newTours.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only itself, never a tour.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTours[oldItemPosition - 1].id == newTours[newItemPosition - 1].id
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so an old position of 0 means the
+         * placeholder on both sides. Tours are compared by the properties that a row displays.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            val oldTour = oldTours[oldItemPosition - 1]
+            val newTour = newTours[newItemPosition - 1]
+            return oldTour.title == newTour.title &&
+                oldTour.subtitle == newTour.subtitle &&
+                oldTour.description == newTour.description &&
+                oldTour.duration == newTour.duration &&
+                oldTour.filterColorName == newTour.filterColorName &&
+                oldTour.thumbnail?.thumbnailImage?.url == newTour.thumbnail?.thumbnailImage?.url
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.headerBinding.toolbar
         setSupportActionBar(toolbar)
